The letter headers in the person list show only the letter, so a user cannot tell how many people sit under it without scrolling through the group. Screens should be able to ask for the group size beside the letter, for example "A (2)", and to switch it on or off while the list is showing. Screens that do not ask must keep today's plain letter headers.

A row's header is decided by comparing its letter with the one on the row before it: position 0 always makes tv_word visible, and a later row does so only when mCurrent differs from the previous letter. That branch touches visibility and nothing else, so the header can say which group begins but not how large it is. The adapter already holds the ordered list, so the number is available here and no caller needs to work it out.

I want this to be opt-in. A longer header takes more width, and whether tv_word has room for it in every layout still has to be checked, so a plain boolean that starts as false is the safe choice. A setter suits it better than another constructor argument, because the constructor keeps its signature and a screen can flip the setting later. The setter calls notifyDataSetChanged so that an attached list binds its rows again; otherwise headers already on screen would keep their old text until they were next bound.

The count has to follow the same rule as the header. A total per letter over the whole list would be wrong when the list is not grouped: for letters A, B, A the existing check gives every row a header, and a total would print 2 on both A rows although each stands above a single person. Counting forward from the header row while the letter stays equal gives 1 for each of them, which matches what the user sees. The comparison uses equals, as the header check does, so "a" and "A" remain separate groups in both places.

Take the letters A, A, B. At present rows 0 and 2 show "A" and "B", and row 1 hides its header. With counts on, row 0 shows "A (2)", row 1 still hides it, and row 2 shows "B (1)". With counts off, the visible texts are "A" and "B" as before. The last group ends at the end of the list, so the scan has to check the size before it reads the next row. The walk happens only for rows that show a header and costs the length of that group, which seems acceptable without storing counts that would go stale when the list changes.

Rows are recycled, so a view that last displayed "A (2)" must not carry that text over once counts are off. I therefore set the header text in the same branch that makes it visible, in both modes, and fold the two visible cases into one condition. A test should pin down the A, A, B case in both modes, the ungrouped A, B, A case, a single-row list, and a reused row after switching counts off.

@@ -26,11 +26,34 @@
      * Rows are read straight from this list, so its order decides where headers appear.
      */
     List<Person> list;
+    /**
+     * Whether a letter header also shows how many rows it covers. Off by default.
+     */
+    private boolean showCounts = false;
 
     public MyAdapter(Context context,List<Person> list){
         inflater=LayoutInflater.from(context);
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Switches the row count in the letter headers on or off, e.g. "A (2)" instead of "A".
+     */
+    public void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
+        notifyDataSetChanged();
+    }
+
+    // Counts the rows from position onwards that share its letter without a break, which are
+    // exactly the rows below one header.
+    private int countRun(int position) {
+        String letter = list.get(position).getLetter();
+        int end = position + 1;
+        while (end < list.size() && letter.equals(list.get(end).getLetter())) {
+            end++;
+        }
+        return end - position;
     }
 
     @Override
@@ -82,14 +105,11 @@
 
         // The final rule: with letters A, A, B, rows 0 and 2 show their header and row 1 hides it
         // because its letter matches row 0.
-        if (position == 0) {
+        if (position == 0 || !mCurrent.equals(list.get(position - 1).getLetter())) {
             holder.tv_word.setVisibility(View.VISIBLE);
+            holder.tv_word.setText(showCounts ? mCurrent + " (" + countRun(position) + ")" : mCurrent);
         } else {
-            if (mCurrent.equals(list.get(position - 1).getLetter())) {
-                holder.tv_word.setVisibility(View.GONE);
-            } else {
-                holder.tv_word.setVisibility(View.VISIBLE);
-            }
+            holder.tv_word.setVisibility(View.GONE);
         }
 
 
